The power button always shows the colors of the state it was created with. Assigning the public state field afterwards changes nothing on screen: the target colors are never refilled and the fade never starts, so the 250 ms fade that onDraw supports is never used. The indicator needs a supported way to move the button to a new state, named setState. It should fade from the colors actually on screen, including part-way through a fade, and settle exactly on the new state's colors. Asking for the state already shown should not restart anything.

The view already has the fade machinery. currentColors holds the colors a fade starts from and targetColors the colors it ends on. animationProgress turns animStartTime into a 0..1 value, where a start time of 0 means no fade is running. onDraw blends each of the three colors by that progress and calls postInvalidateOnAnimation while progress is below 1. Nothing in the class ever sets animStartTime or refills targetColors after the constructor, though. The constructor fills targetColors for the initial state and copies them into currentColors, and that is the only time either array changes. The state field is public, and the indicator probably holds on to the button to change its state later. Writing that field only changes a string that nothing reads.

The missing piece is a method that changes state. Callers have to call it by name, so I will call it setState, which fits the existing field. It stores the new state, fills targetColors through fillColorsForState, stamps animStartTime from SystemClock.uptimeMillis, and calls invalidate so onDraw starts the frame loop. SystemClock and fillColorsForState are already used this way in the class, so nothing new needs importing.

Getting the start colors right is the real correctness issue. The naive version leaves currentColors alone and only rewrites targetColors. That only works when the previous fade has finished and currentColors already equal what is on screen, and nothing in the class ever makes them equal after a fade. Take a fade from colors A to B that is 125 ms in, so progress is 0.5 and the disc shows the halfway mix of A and B. If setState("connected") only replaces the target, the next frame starts at progress near 0 with startColors still A. The disc jumps back to A and then fades to the connected colors. I instead compute the blend at the current progress for each of the three slots with VpnUtils.mixColors, the same call onDraw makes, and write it into currentColors before replacing the target. In the example, currentColors become the halfway mix of A and B, so the first new frame matches the last old one.

The second fix belongs at the end of onDraw. After a fade reaches progress 1, currentColors still hold the old start colors and animStartTime stays non-zero forever. That only looks right because animationProgress clamps to 1. When onDraw sees progress 1 with a non-zero start time, I copy targetColors into currentColors with ArraysKt.copyInto and reset animStartTime to 0. The view then returns to the resting condition the constructor sets up and the comment in animationProgress describes. A later setState then starts from genuinely settled colors, even without the snapshot. The branch goes in an else after the existing postInvalidateOnAnimation call, so frames are still requested only while a fade runs. startColors is read at the top of onDraw, so overwriting the array at the end does not affect the frame being drawn.

There are a few edge cases. If the new state equals the current one, setState returns early, so repeated calls during a fade do not restart it or snap its colors. When animators are disabled, animationProgress returns 1. The snapshot then equals the old targets, the first frame after the change shows the new colors at once, and that same frame settles the arrays. 0 is the "no fade" marker, so I clamp the stamped time to at least 1 with Math.max. That case cannot really happen on a running device, but the marker should not depend on that. The method also checks its argument with Intrinsics.checkNotNullParameter, as fillColorsForState already does for its theme.

I considered having onDraw notice a changed state string and start the fade there. That would keep callers writing the public field. But it would compare strings on every frame, and the fade would start at the next draw rather than at the change, which skews timing while the view is off screen. An explicit method is simpler and keeps the field readable for callers that only want the current state.

The header comment says what onDraw does but not how a fade begins. I will add one sentence about setState so the comment stays accurate.

A test should pin down four things. Right after setState, progress is near 0 and the drawn colors equal the old state's. After 250 ms or more they equal fillColorsForState for the new state, and animStartTime is back to 0. A second setState with the same state leaves animStartTime unchanged. A switch at 125 ms starts from the halfway blend rather than from the older colors.

@@ -2,8 +2,9 @@
  * Draws a round power button: a vertical gradient disc, a thin highlight ring, a press overlay and
  * a power icon made of an open arc and a line. Each state string maps to three colors: the top and
  * bottom of the disc, and the icon. onDraw blends currentColors toward targetColors by
- * animationProgress and asks for another frame until progress reaches 1. fillPaint's shader also
- * acts as the cache flag that onSizeChanged clears.
+ * animationProgress and asks for another frame until progress reaches 1. setState moves the button
+ * to another state and starts that fade from the colors currently on screen. fillPaint's shader
+ * also acts as the cache flag that onSizeChanged clears.
  */
 package app.ui;
 
@@ -64,6 +65,26 @@
         ArraysKt.copyInto(this.targetColors, this.currentColors, 0, 0, this.targetColors.length);
         // This view is hidden from accessibility services.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    }
+
+    public final void setState(String newState) {
+        Intrinsics.checkNotNullParameter(newState, "newState");
+        // Asking for the state already shown keeps any running fade as it is.
+        if (newState.equals(this.state)) {
+            return;
+        }
+        // The fade starts from the colors on screen right now, so a change that lands mid-fade
+        // continues from the blend instead of jumping back to the previous start colors.
+        float progress = animationProgress();
+        for (int i = 0; i < this.currentColors.length; i++) {
+            this.currentColors[i] = VpnUtils.mixColors(this.currentColors[i], this.targetColors[i], progress);
+        }
+        this.state = newState;
+        fillColorsForState(newState, this.targetColors);
+        // 0 is reserved for "no fade running", so the start time is kept at least 1.
+        this.animStartTime = Math.max(1L, SystemClock.uptimeMillis());
+        invalidate();
 
     }
 
@@ -166,6 +187,11 @@
         if (animationProgress < 1.0f) {
             // New frames are requested only while a fade is in progress.
             postInvalidateOnAnimation();
+        } else if (this.animStartTime != 0) {
+            // The fade has finished: the target colors become the resting colors and the start
+            // time is cleared, so later frames and the next state change start from them.
+            ArraysKt.copyInto(this.targetColors, this.currentColors, 0, 0, this.targetColors.length);
+            this.animStartTime = 0;
         }
 
     }
